The main screen's tests leave two gaps. The rotation test rebuilds the activity only once and checks only the fragment count, not that the main screen is what stays. A duplicated or missing main screen after repeated rotations would go unnoticed. The back-press test never checks that a lone first press keeps the activity open. It also never checks that a press after the window has expired shows the exit warning again.

The rotation test builds its own controller, calls `recreate` once, idles the looper and asserts that the fragment manager holds exactly one fragment. That catches a restored fragment being added a second time on the first rebuild. It does not catch a fragment that is lost and replaced by something else, because the count would still be one. It also misses anything that only shows up on later rebuilds. Each rebuild restores whatever the previous one left, so a leak of one fragment per turn would already show after a single turn. A wrong fragment in `R.id.contentLayout` would not be caught at all.

I want a separate test rather than a change to the existing one. The current one states its single-rebuild case plainly, and I would rather leave it alone. The new test loops three times. Each turn calls `controller.recreate()`, idles the main looper, and asserts both that the count is one and that `findFragmentById(R.id.contentLayout)` is a `MainFragment`. This is the same check the drawer test makes on the freshly launched activity. Three turns is enough to show that the count does not grow, and it stays cheap under Robolectric. Asserting on `controller.get()` inside the loop matters, because every recreate hands back a new activity instance.

For back presses, the present test presses once and checks the toast text. It then idles 2 s, presses again and asserts not finishing, then presses a third time and asserts finishing. Two things are unchecked. One is that the first press alone does not finish the activity; only later presses are tested. The other is that the press after expiry really behaves as a first press. The only evidence today is that it does not exit, but a broken implementation that simply ignored that press would pass too. `ShadowToast.getTextOfLatestToast()` cannot tell a second warning from the first, since the text is identical.

So I count toasts with `ShadowToast.shownToastCount()`. I take the count before the first press rather than assuming zero, because the setup in `start()` may or may not show a toast of its own. After the first press I expect one more toast and `isFinishing()` false. After the 2 s wait and the next press I expect two more than the starting count, which shows the press warned again instead of being swallowed. The final press still asserts `isFinishing()` true, as now.

Worked through: suppose setup shows no toasts, so the starting count is 0. Today the sequence asserts only the text after press one, not finishing after press two, and finishing after press three. With the sharper checks the counts must read 1 after press one and 2 after press two, with the activity not finishing at either point. An implementation that skipped the warning on the expired press would stay at 1 and fail. No existing assertion is dropped or loosened, and no new import is needed, since `ShadowToast`, `ActivityController` and `MainFragment` are already imported.

@@ -104,14 +104,34 @@
     }
 
     @Test
+    public void repeatedRotationKeepsOneMainScreenEachTime() {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        // Each rebuild restores what the previous one left, so a leak would grow by one per turn.
+        for (int turn = 0; turn < 3; turn++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // recreate hands back a new activity, so every turn checks the current one.
+            FirstActivity rebuilt = controller.get();
+            assertEquals(1, rebuilt.getSupportFragmentManager().getFragments().size());
+            assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof MainFragment);
+        }
+    }
+
+    @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() {
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A first press alone only warns.
+        assertFalse(activity.isFinishing());
         // After 2 s the first press has expired, so the next press counts as a first press again
         // and does not exit.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // It warns again, as a first press does, rather than being ignored.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // A press right after the previous one falls inside the window and exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
